A cached carrier pre-token is handed out even when it is milliseconds from expiring, so it can lapse before login uses it. Treat a token with 30 seconds or less left as already expired and fetch a new one, accepting the wait that involves.

The cached AcTrafficBean is accepted whenever acTrafficBean.expired > currentTimeMillis. That asks only whether the token is valid at this instant, whereas its purpose is to be spent a little later: whoever receives it still has to complete a login with it. TrafficLoginLocalConfig and AcPushDispatchRunnable both go through the shared helper, and probably some screen time or a network round trip lies between getting the bean and using it. A bean that passes the check by a hair is therefore likely to be rejected further on, where a fresh one would have worked.

I want the comparison to demand some remaining life. Take a current time of 1,000,000 and an expiry of 1,005,000. Today the bean is returned with five seconds left. With a 30 second margin the comparison is 1,005,000 > 1,030,000, which fails, so the entry follows the existing stale path: it is removed and a new request is made. An expiry of 1,030,000 also counts as stale, because the comparison stays strict, while 1,030,001 is still served from the cache.

The margin belongs at the point of reading. Shortening the expiry when the bean is saved would change the meaning of stored data and would miss entries already on devices. A named constant is enough, since nothing here suggests that callers need different values. The cost is that a call inside the margin may now block for up to 4 seconds, and if the request fails it yields no bean and leaves no cache. I accept that, because the old token was nearly useless anyway. It still has to be checked that carriers issue tokens living well beyond 30 seconds; otherwise the cache would hardly ever be used.

The header comment, the comment on the comparison and the debug message claiming the expiry is not after the current time would all become inaccurate, so they need to follow. A test should pin down the boundary: exactly 30 seconds left triggers a request, one millisecond more returns the cached bean, and an already expired bean still triggers a request.

@@ -2,7 +2,7 @@
  * Gets a carrier pre-token (AcTrafficBean) for traffic login on the default data SIM.
  * getTrafficBean finds the subscriber id and SIM operator and maps the operator to one of three
  * ThirdOauthType values. It returns the bean cached under "traffic_bean_key" plus the subscriber
- * id when that bean matches the subscriber and has not expired. Otherwise it calls
+ * id when that bean matches the subscriber and has over 30 seconds left. Otherwise it calls
  * requestTrafficBean, which starts the carrier OAuth call and blocks until TrafficPreTokenCallback
  * counts down the shared latch or 4 seconds pass. The callback fills the shared AtomicReference
  * and rewrites the cache. reportLog sends each step's event to either the login chain trace or the
@@ -47,6 +47,12 @@
 public final class TrafficLocalCacheHelper {
 
     /**
+     * Validity a cached bean must still have, in milliseconds, to be handed out. The login that
+     * uses the token happens some time after the lookup, so a token about to expire is no help.
+     */
+    private static final long MIN_REMAINING_VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
      * The chain trace takes precedence when a start param is given; with both arguments null the
      * event is dropped.
      */
@@ -220,9 +226,9 @@
         if (acTrafficBean != null && subscriberId.equals(acTrafficBean.subscriberId)) {
             long currentTimeMillis = System.currentTimeMillis();
             LoginLogger.debug("TrafficLocalCacheHelper", "startTrafficPreToken expired :" + acTrafficBean.expired + " currentTimeMillis \uff1a" + currentTimeMillis);
-            // The expiry is compared with wall-clock milliseconds. An expiry equal to the current
-            // time counts as expired.
-            if (acTrafficBean.expired > currentTimeMillis) {
+            // The expiry is compared with wall-clock milliseconds plus the required remaining
+            // validity. A bean with exactly that much time left counts as expired.
+            if (acTrafficBean.expired > currentTimeMillis + MIN_REMAINING_VALIDITY_MILLIS) {
                 LoginLogger.debug("TrafficLocalCacheHelper", "startTrafficPreToken bean.expired > System.currentTimeMillis()");
                 HashMap hashMap = new HashMap(3);
                 hashMap.put("log_tag", "account_login_register");
@@ -232,7 +238,7 @@
                 reportLog(acSourceInfo, iLoginRegisterStartParam, unmodifiableMap3);
                 return acTrafficBean;
             }
-            LoginLogger.debug("TrafficLocalCacheHelper", "startTrafficPreToken but bean.expired  <= System\" +\n                        \".currentTimeMillis()");
+            LoginLogger.debug("TrafficLocalCacheHelper", "startTrafficPreToken but bean is expired or about to expire");
             // The stale entry is removed before the new request, so if that request fails no cache
             // remains for this subscriber.
             PreferenceUtils.removePreference(context, "traffic_bean_key".concat(subscriberId));
